The two-finger scroll and the three-finger swipe in MultiTouchDetector are tracked by two separate fields, a `scrolling` flag and a nullable `swipeDirection`. Because of that, the move handling spells out the same start, move and stop steps twice. Every condition has to combine both fields, for example "not scrolling and no swipe direction" or "scrolling or a swipe direction". This makes it easy to leave the two gestures in an inconsistent state when the code is next changed.

The handling should be restructured so that one piece of state says which gesture is running. The callbacks, their order and their values must stay exactly as they are for the existing listeners.

Today the detector records two facts about its move gesture. The boolean `scrolling` is set once two fingers have moved past the touch slop. The `swipeDirection` field becomes non-null once three or more fingers have done so. Together the two fields describe three states: nothing running, a scroll running, or a swipe running. The fourth combination, scrolling with a direction set, should never happen, but nothing in the code rules it out.

Every place that asks "is a gesture running?" has to combine both fields. The start test reads `!scrolling && swipeDirection == null`. The update of `lastX` and `lastY` is guarded by `scrolling || swipeDirection != null`. The dispatch and the stop handling each branch on both fields again.

The result is that the ACTION_MOVE case carries three layers inline: deciding to start, choosing between scroll and swipe, and then dispatching. Within those layers the direction is worked out by a nested ternary in the middle of the switch. The ACTION_UP and ACTION_CANCEL case then repeats the scroll/swipe pair a third time to send the stop callbacks and reset both fields.

None of this is wrong. It is awkward, though, and it is where a future change would most likely slip. For example, a change that starts resetting one of the two fields and forgets the other would leave the detector in the impossible fourth state.

I want one field that names the running movement, and small methods for the three phases that the switch can call. I will add a private enum with the values NONE, SCROLL and SWIPE, and replace `scrolling` with a `movement` field that starts at NONE.

I keep `swipeDirection`, because the swipe callback needs the direction. It now only carries the direction and no longer doubles as the "a swipe is running" flag. The enum stays private, so the public nested types that other code implements, `OnScaleListener`, `OnScrollListener`, `OnSwipeListener` and `Direction`, are untouched. The touch handler implements those listeners and refers to `MultiTouchDetector.Direction` by name, so that matters.

I did consider folding the direction into the state, for example by giving the enum a value for each swipe direction. I decided against it. The state would then mix two kinds of thing, which gesture is running and where it is heading. The swipe callback would also need a mapping back to `Direction`. Keeping the direction separate gives the clearer shape.

The ACTION_MOVE case shrinks to three steps. It still leaves early when fewer than two pointers are down. If `movement` is NONE and the centre has moved past `touchSlop` since `downX` and `downY`, it calls `startMove` with the offsets from those down positions. Then, whenever `movement` is not NONE, it calls `dispatchMove` with `lastX - focusX` and `lastY - focusY` and stores the new centre into `lastX` and `lastY`.

The ACTION_UP and ACTION_CANCEL case becomes a single call to `stopMove`. I leave the focus computation and the pointer-down/pointer-up re-measuring as they are, since they are not part of this duplication.

The order of side effects has to survive exactly. In the present lines, `moved` is set to true before any start callback. The scroll branch is taken when exactly two pointers are down, and the swipe branch otherwise. The swipe direction is fixed before `onSwipeStart` is called.

`startMove` keeps all of that. It sets `moved`, then either sets SCROLL and calls `onScrollStart`, or sets SWIPE, fixes `swipeDirection` through a small `directionOf` helper, and calls `onSwipeStart`. The helper keeps the exact comparisons of the ternary: RIGHT or LEFT when `Math.abs(dx) > Math.abs(dy)` by the sign of dx, otherwise DOWN or UP by the sign of dy. Ties therefore still fall to the vertical directions, and a zero dx still gives DOWN or UP.

Dispatch and stop also keep their listener null checks. Today a scroll with no scroll listener still updates `lastX` and `lastY`. This matters because the update is guarded only by the gesture state, not by the listener. The new MOVE case keeps that: the last position is stored whenever `movement` is not NONE, and the null checks live inside `dispatchMove`.

For stopping, the present code uses two independent ifs, one for scroll and one for swipe. Since at most one gesture can be running, an if/else-if on `movement` sends the same single callback. `stopMove` then resets `movement` to NONE and `swipeDirection` to null, as the old case reset both fields.

The edge cases that behave oddly today should behave the same oddly afterwards, because this is a pure restructuring. A scroll started with two fingers stays a scroll if a third finger comes down, because the start test only fires when `movement` is NONE. A swipe stays a swipe with its original direction if a finger lifts and two remain. When the last finger lifts, ACTION_UP stops whatever was running.

ACTION_POINTER_UP still only re-measures the centre and stops nothing. Also, nothing in the new code ever reaches SCROLL and a direction at the same time. `swipeDirection` is only assigned in the SWIPE branch and is cleared together with `movement`.

Here are two examples. In the first, two fingers have their centre re-measured at (100, 100) by ACTION_POINTER_DOWN. A move then brings the centre to (130, 110), about 31.6 pixels away, which I take to be past the slop. The present code sets `scrolling`, calls `onScrollStart`, calls `onScroll` with distances -30 and -10, and stores (130, 110) as the last centre. The new code sets `movement` to SCROLL, calls `onScrollStart`, calls `onScroll` with -30 and -10, and stores the same last centre.

In the second, the same move with three fingers down gives dx 30 and dy 10. Since 30 is greater than 10 and dx is positive, both versions pick RIGHT and call `onSwipeStart`, then `onSwipe` with -30, -10 and RIGHT. A later ACTION_UP calls `onSwipeStop` once and clears the state in both versions.

A test should pin down exactly this equivalence. It should feed recorded MotionEvent sequences and assert the sequence of start, move and stop callbacks, with their distances and direction, for a two-finger scroll, a three-finger swipe in each of the four directions including a dx equal to dy tie, and a cancel in the middle of a gesture. It should also check that `isMoved` turns true at the moment the slop is crossed, and that a scroll with no listener attached still updates the last centre, so that attaching a listener mid-gesture gives step distances rather than a jump. The subclass decides on a multi-finger tap through `isMoved`, so that part has to keep working unchanged.

@@ -14,6 +14,13 @@
 public class MultiTouchDetector {
     public enum Direction {
         UP, DOWN, LEFT, RIGHT
+    }
+
+    /**
+     * What a move of the fingers' centre has begun, if anything.
+     */
+    private enum Movement {
+        NONE, SCROLL, SWIPE
     }
 
     public interface OnScaleListener {
@@ -54,7 +61,7 @@
     private float downY;
     private float lastX;
     private float lastY;
-    private boolean scrolling;
+    private Movement movement = Movement.NONE;
     private Direction swipeDirection;
     private boolean moved;
 
@@ -143,44 +150,64 @@
                 if (event.getPointerCount() < 2) {
                     break;
                 }
-                if (!scrolling && swipeDirection == null && Math.hypot(focusX - downX, focusY - downY) > touchSlop) {
-                    moved = true;
-                    if (event.getPointerCount() == 2) {
-                        scrolling = true;
-                        if (scrollListener != null) {
-                            scrollListener.onScrollStart(event);
-                        }
-                    } else {
-                        float dx = focusX - downX;
-                        float dy = focusY - downY;
-                        swipeDirection = Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? Direction.RIGHT : Direction.LEFT)
-                                : (dy > 0 ? Direction.DOWN : Direction.UP);
-                        if (swipeListener != null) {
-                            swipeListener.onSwipeStart(event);
-                        }
-                    }
-                }
-                if (scrolling && scrollListener != null) {
-                    scrollListener.onScroll(event, lastX - focusX, lastY - focusY);
-                } else if (swipeDirection != null && swipeListener != null) {
-                    swipeListener.onSwipe(event, lastX - focusX, lastY - focusY, swipeDirection);
-                }
-                if (scrolling || swipeDirection != null) {
+                if (movement == Movement.NONE && Math.hypot(focusX - downX, focusY - downY) > touchSlop) {
+                    startMove(event, focusX - downX, focusY - downY);
+                }
+                if (movement != Movement.NONE) {
+                    dispatchMove(event, lastX - focusX, lastY - focusY);
                     lastX = focusX;
                     lastY = focusY;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (scrolling && scrollListener != null) {
-                    scrollListener.onScrollStop(event);
-                }
-                if (swipeDirection != null && swipeListener != null) {
-                    swipeListener.onSwipeStop(event);
-                }
-                scrolling = false;
-                swipeDirection = null;
-                break;
-        }
+                stopMove(event);
+                break;
+        }
+    }
+
+    /**
+     * Begins a scroll with two fingers or a swipe with more. A swipe takes the direction of the move
+     * since the centre was last measured anew.
+     */
+    private void startMove(MotionEvent event, float dx, float dy) {
+        moved = true;
+        if (event.getPointerCount() == 2) {
+            movement = Movement.SCROLL;
+            if (scrollListener != null) {
+                scrollListener.onScrollStart(event);
+            }
+        } else {
+            movement = Movement.SWIPE;
+            swipeDirection = directionOf(dx, dy);
+            if (swipeListener != null) {
+                swipeListener.onSwipeStart(event);
+            }
+        }
+    }
+
+    private void dispatchMove(MotionEvent event, float distanceX, float distanceY) {
+        if (movement == Movement.SCROLL && scrollListener != null) {
+            scrollListener.onScroll(event, distanceX, distanceY);
+        } else if (movement == Movement.SWIPE && swipeListener != null) {
+            swipeListener.onSwipe(event, distanceX, distanceY, swipeDirection);
+        }
+    }
+
+    private void stopMove(MotionEvent event) {
+        if (movement == Movement.SCROLL && scrollListener != null) {
+            scrollListener.onScrollStop(event);
+        } else if (movement == Movement.SWIPE && swipeListener != null) {
+            swipeListener.onSwipeStop(event);
+        }
+        movement = Movement.NONE;
+        swipeDirection = null;
+    }
+
+    private static Direction directionOf(float dx, float dy) {
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return dx > 0 ? Direction.RIGHT : Direction.LEFT;
+        }
+        return dy > 0 ? Direction.DOWN : Direction.UP;
     }
 }
